The click callbacks in ScreenContentLambda are each cached by a hand-copied block: read the remembered value, compare it with U.l_2.a, rebuild and store if needed. The block appears five times across the timer dialog, the two icon buttons and the tag button, with numbered variables and repeated casts that hide the only parts that differ. A slip in one copy would leave a button running a stale action. Please have the caching rule stated once, so each branch shows just its change checks and its action. Group keys, change checks, composer call order and drawn output must stay as they are.

The same small routine is written out five times in invoke. Each copy opens a group with composer.Y, asks the composer whether the inputs changed, takes a value from composer.L, compares it with U.l_2.a, builds and stores a new callback through composer.j0 when either test says so, and closes with composer.p(false). Only the key, the inputs checked and the object constructed vary between copies.

The cost is in reading and in safe editing. The timer dialog has two copies back to back that differ in a single constructor argument, 0 against 1, and that difference sits at the end of a long line full of casts. Elsewhere the locals carry numbers such as rememberedValue3, rememberedValue6 and changed7, which say nothing about what the callback is for. If someone adjusts the rebuild condition in one place, nothing prompts them to visit the other four.

What the copies truly share is the middle: read, compare, perhaps build, perhaps store. I put that into one private static method, rememberCallback, which takes the composer, the result of the change checks and a way to build the callback. It returns a Function0, so the casts on the values handed to the drawing calls go away as well.

I leave composer.Y and composer.p(false) in the branches. The change checks have to run after the group is opened, and they are different in every branch, so a method that opened the group itself would also need the checks handed to it in deferred form. Keeping the pair in the branch means the opening and closing calls stay next to each other, and the key is still readable where it belongs.

The builder has to be deferred too. Handing over a ready-made callback would be shorter, but it would construct an ActivityActionCallback or a DispatchAction on every pass, even when the stored one is kept. Today the constructor runs only inside the if, and I want that to remain so. A lambda gives that, at the price of a small capturing object per pass, which I consider acceptable for a handful of buttons.

For the type of that lambda I declare a tiny private interface, CallbackFactory, with one create method returning Object. java.util.function.Supplier would do the same job, but this is Android code and that type is only present on the platform from API level 24 unless library desugaring is on. I would have to check the build setup before relying on it, and a private interface avoids the question. Returning Object matches the present code, where the new callback is assigned to an Object variable and cast to Function0 afterwards.

Evaluation order matters, because the composer calls are positional. Java evaluates the changed argument before the method body starts, so composer.Y comes first, then the composer.i and composer.g checks, then composer.L, then possibly composer.j0, and finally composer.p(false). That is the sequence each branch has now. The checks also keep the non-short-circuit operator, so every input is still reported to the composer even when the first one has already changed.

Take the timer dialog with an activity and a timer on a pass where composer.L gives U.l_2.a. At present both conditions hold, so an ActivityActionCallback with 0 is built and stored, then another with 1. With the shared method, create runs once for each call, the same two objects are built with 0 and 1, and both go through composer.j0 in that order. On a later pass where both checks are false and composer.L yields the stored callbacks, the present code skips both if bodies; the shared method skips create and composer.j0 too, and returns the stored values.

The home icon button deserves care, because it checks only the application for change. If the application is the same but the two Z_2 holders are different objects, changedApplication is false and the ActionLambda2 from the earlier pass is kept, holding the earlier holders. One could argue about that, but it is existing behaviour that a comment already records. I pass exactly the same single check, so the result in that case is the kept callback, as now, and the comment stays.

The clear-error button currently gathers its checks in two steps, changed5 and then changed6, with the NavigationViewModel cast between them. Once the three casts sit in named locals, the checks read as one expression: composer.g on the state holder, then composer.i on the inbox state, then composer.i on the view model. The operator works left to right, so the calls reach the composer in the same order with the same methods.

Named locals also help the other branches. The tag button casts viewModel to Tag three times, for the check, the DispatchAction and the title content; one tag variable covers all three. The locals are assigned once, which the lambdas require, and they live inside each branch's own block, so names like changed and onClick can repeat without clashing. Their static types equal the casts they replace, so overload choice on the constructors and composer calls does not shift.

One detail moves slightly. The cast to Function0 now happens as the shared method returns, before composer.p(false), instead of in the argument list of the drawing call. That would only matter if the composer held something that is not a Function0, and what each branch stores there is its own callback, so I see no practical effect. The casts of the holders likewise run just before the group opens; a caller passing the wrong type still gets a ClassCastException.

The comments need to follow the code. The class comment says the callback is cached through composer.L and composer.j0, and it should now point at the shared method and at the group that surrounds it. The explanation of when a callback is rebuilt moves from the dialog to that method, since it applies to every user of it, while the dialog keeps the remark about which number submits the draft and which stops the timer. Callers build this class with arguments such as a top bar, an activity, a state reference and 0, and no constructor signature changes, so they are unaffected.

A test would have to pin the composer traffic, probably through a recording composer if that type can be substituted. For each branch with a callback it should check three situations: a value of U.l_2.a builds and stores once, an unchanged pass neither builds nor stores, and a changed input rebuilds even though a stored callback exists. For the dialog it should also confirm that the submit callback and the stop callback land in their own positions, since swapping 0 and 1 would compile cleanly.

@@ -2,9 +2,10 @@
  * Two-argument composable body that draws one of six screen pieces chosen by classId: the
  * running-timer dialog, the main content, two icon buttons, a titled section with a divider token,
  * and a tag item button. Each branch reads the composer and the flags and skips its work when the
- * flag check says so. Otherwise it caches its click callback through composer.L and composer.j0
- * before passing it to the drawing call. The three Object fields change meaning per branch, so
- * each constructor's field order has to match the casts in the branch it serves.
+ * flag check says so. Otherwise a branch with a click callback gets it from rememberCallback,
+ * inside its own composer.Y and composer.p pair, before passing it to the drawing call. The three
+ * Object fields change meaning per branch, so each constructor's field order has to match the
+ * casts in the branch it serves.
  */
 package app.valnevio.ui2;
 
@@ -48,6 +49,14 @@
     public final Object dataHolder;
 
     /**
+     * Builds a click callback on demand, so that nothing is constructed while the remembered one
+     * can still be used.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
      * Java picks this overload over the all-Object one whenever the second argument is statically
      * a Z_2, so that holder becomes stateHolder, not viewModel.
      */
@@ -81,6 +90,23 @@
         this.dataHolder = data;
         this.viewModel = view;
         this.stateHolder = state;
+    }
+
+    /**
+     * Returns the click callback remembered by the composer. It is rebuilt and stored again when
+     * the caller reports a changed input, or when composer.L returns U.l_2.a; otherwise the stored
+     * one is reused.
+     *
+     * Call it between composer.Y and composer.p, after the change checks, because the composer
+     * calls have to keep that order.
+     */
+    private static Function0 rememberCallback(U.p_2 composer, boolean changed, CallbackFactory factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = factory.create();
+            composer.j0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override // j3.Function2
@@ -99,27 +125,19 @@
                     // The dialog's actions are enabled only while the inbox state read from
                     // stateHolder is not saving.
                     boolean enabled = !((InboxState) ((Z_2) stateHolder).getValue()).saving;
+                    MainActivity activity = (MainActivity) viewModel;
+                    RunningWorkTimer timer = (RunningWorkTimer) dataHolder;
+                    // Callback 0 submits the draft, and callback 1 below stops the timer. Both
+                    // depend on the activity and the timer.
                     composer.Y(-1633490746);
-                    boolean changed = composer.i((MainActivity) viewModel) | composer.i((RunningWorkTimer) dataHolder);
-                    Object rememberedValue = composer.L();
-                    // The callback is rebuilt when composer.i reports that the activity or the
-                    // timer changed, or when composer.L returns U.l_2.a; otherwise the stored one
-                    // is reused. Callback 0 submits the draft, and callback 1 below stops the
-                    // timer.
-                    if (changed || rememberedValue == U.l_2.a) {
-                        rememberedValue = new ActivityActionCallback((MainActivity) viewModel, (RunningWorkTimer) dataHolder, 0);
-                        composer.j0(rememberedValue);
-                    }
+                    boolean submitChanged = composer.i(activity) | composer.i(timer);
+                    Function0 onSubmit = rememberCallback(composer, submitChanged, () -> new ActivityActionCallback(activity, timer, 0));
                     composer.p(false);
                     composer.Y(-1633490746);
-                    boolean changed2 = composer.i((MainActivity) viewModel) | composer.i((RunningWorkTimer) dataHolder);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == U.l_2.a) {
-                        rememberedValue2 = new ActivityActionCallback((MainActivity) viewModel, (RunningWorkTimer) dataHolder, 1);
-                        composer.j0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    ConfirmDialogHost.RunningTimerDialog((RunningWorkTimer) dataHolder, enabled, (Function0) rememberedValue, (Function0) rememberedValue2, composer, 0);
+                    boolean stopChanged = composer.i(activity) | composer.i(timer);
+                    Function0 onStop = rememberCallback(composer, stopChanged, () -> new ActivityActionCallback(activity, timer, 1));
+                    composer.p(false);
+                    ConfirmDialogHost.RunningTimerDialog(timer, enabled, onSubmit, onStop, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -138,18 +156,15 @@
                 return unit;
             case 2:
                 if (intValue != 2 || !composer.B()) {
+                    ValnevioApplication application = (ValnevioApplication) dataHolder;
                     composer.Y(-1746271574);
-                    boolean changedApplication = composer.i((ValnevioApplication) dataHolder);
-                    Object rememberedValue3 = composer.L();
+                    boolean changedApplication = composer.i(application);
                     // Only the application is checked for change, so the ActionLambda2 kept here
                     // holds whichever two state holders were present when it was created.
-                    if (changedApplication || rememberedValue3 == U.l_2.a) {
-                        rememberedValue3 = new ActionLambda2((ValnevioApplication) dataHolder, (Z_2) stateHolder, (Z_2) viewModel, 11);
-                        composer.j0(rememberedValue3);
-                    }
+                    Function0 onClick = rememberCallback(composer, changedApplication, () -> new ActionLambda2(application, (Z_2) stateHolder, (Z_2) viewModel, 11));
                     composer.p(false);
                     b0_2 modifier = Q.J_2.a;
-                    J3_2.k((Function0) rememberedValue3, null, false, null, Q.J_2.b(0L, ThemeColors.iconTint(composer), composer, 13), null, ScreenIcons.homeIcon, composer, 805306368, 494);
+                    J3_2.k(onClick, null, false, null, Q.J_2.b(0L, ThemeColors.iconTint(composer), composer, 13), null, ScreenIcons.homeIcon, composer, 805306368, 494);
                 } else {
                     composer.R();
                 }
@@ -168,39 +183,34 @@
                 return unit;
             case 4:
                 if (intValue != 2 || !composer.B()) {
+                    Z_2 mutableState = (Z_2) stateHolder;
+                    InboxState inboxState = (InboxState) dataHolder;
+                    NavigationViewModel navigationViewModel = (NavigationViewModel) viewModel;
                     composer.Y(-1746271574);
                     // The clear-error action is rebuilt if the state holder, the inbox state or
                     // the view model differs. The holder is checked with composer.g and the other
                     // two with composer.i.
-                    boolean changed5 = composer.g((Z_2) stateHolder) | composer.i((InboxState) dataHolder);
-                    NavigationViewModel navigationViewModel = (NavigationViewModel) viewModel;
-                    boolean changed6 = changed5 | composer.i(navigationViewModel);
-                    Object rememberedValue6 = composer.L();
-                    if (changed6 || rememberedValue6 == U.l_2.a) {
-                        rememberedValue6 = new ClearErrorAction((InboxState) dataHolder, (Z_2) stateHolder, navigationViewModel);
-                        composer.j0(rememberedValue6);
-                    }
+                    boolean changed = composer.g(mutableState) | composer.i(inboxState) | composer.i(navigationViewModel);
+                    Function0 onClick = rememberCallback(composer, changed, () -> new ClearErrorAction(inboxState, mutableState, navigationViewModel));
                     composer.p(false);
                     b0_2 modifier2 = Q.J_2.a;
-                    J3_2.k((Function0) rememberedValue6, null, false, null, Q.J_2.b(0L, ThemeColors.iconTint(composer), composer, 13), null, ColorTokens.iconToken, composer, 805306368, 494);
+                    J3_2.k(onClick, null, false, null, Q.J_2.b(0L, ThemeColors.iconTint(composer), composer, 13), null, ColorTokens.iconToken, composer, 805306368, 494);
                 } else {
                     composer.R();
                 }
                 return unit;
             default:
                 if (intValue != 2 || !composer.B()) {
+                    Function2 dispatch = (Function2) dataHolder;
+                    Tag tag = (Tag) viewModel;
                     composer.Y(-1633490746);
-                    boolean changed7 = composer.g((Function2) dataHolder) | composer.i((Tag) viewModel);
-                    Object rememberedValue7 = composer.L();
-                    if (changed7 || rememberedValue7 == U.l_2.a) {
-                        rememberedValue7 = new DispatchAction(28, (Function2) dataHolder, (Tag) viewModel);
-                        composer.j0(rememberedValue7);
-                    }
+                    boolean changed = composer.g(dispatch) | composer.i(tag);
+                    Function0 onClick = rememberCallback(composer, changed, () -> new DispatchAction(28, dispatch, tag));
                     composer.p(false);
                     // The button is enabled only while the card state is not busy. Its click runs
                     // a DispatchAction built from the Function2 and the tag, and its label shows
                     // the tag's title content.
-                    J3_2.f((Function0) rememberedValue7, null, !((TaskCardState) stateHolder).busy, null, c0.e_2.e(380969065, new ItemTitleContent((Tag) viewModel, 2), composer), composer, 196608, 26);
+                    J3_2.f(onClick, null, !((TaskCardState) stateHolder).busy, null, c0.e_2.e(380969065, new ItemTitleContent(tag, 2), composer), composer, 196608, 26);
                 } else {
                     composer.R();
                 }
